The array built from a list of point elements contains the very points the elements go on using. Writing a new position to an element therefore moves a point in arrays that were handed out earlier, and moving a point in such an array silently changes the element. An element whose value is another kind of Point2D, such as Point2D.Float, makes the conversion fail with ArrayStoreException. An array should be a snapshot of the positions at the time it is built, independent of the elements and of other arrays, and any kind of Point2D should be accepted. Order and coordinates stay as they are.

createNativeArray looks as if it produces a fresh value, and the array object is indeed new each time. The points in it are not. The loop takes whatever getPropertyValue gives for each element, puts that reference in a list, and toArray moves the same references into the result. For elements backed by Point2DDoubleReadWriter, read returns the point field itself, so the array probably ends up holding the instance that the element keeps as its state; I infer that getPropertyValue simply passes on what read returns.

That matters because write does not replace the point, it calls setLocation on it. Take one element at (1, 2) and build an array from it. Then write (5, 6) to the element. Under the present lines the first slot of the array already built now reads (5, 6), though nobody touched the array. With the copy in place it still reads (1, 2), and only an array built after the write shows (5, 6). The same leak runs the other way: calling setLocation on a point in the array today changes what the element reports next.

The inward direction already behaves properly. The constructor of Point2DDoubleReadWriter that takes a point allocates its own Point2D.Double and copies the location in, so an element never holds on to the caller's instance. The conversion is careful on the way in and careless on the way out, and I want both directions to follow one rule. A small private helper, copyPoint, states that rule once, and both the constructor and createNativeArray go through it.

The second weakness sits in the same loop. The list is typed as Point2D, but toArray fills a Point2D.Double array, and the existing comment admits that any other kind throws ArrayStoreException. An element holding new Point2D.Float(1.5f, 2.5f) makes the whole conversion fail today. Copying through getX and getY yields a Point2D.Double at (1.5, 2.5), so the restriction disappears as a consequence of taking the snapshot and needs no separate branch. That comment becomes false and has to go, while the one about the cast to Point2DDoublePersistenceValue stays true and stays where it is.

I considered fixing this in read instead, by having it return a copy. That would also separate the array from elements with this read-writer, but it changes what every reader of a single element receives, and code that adjusts the returned point in place would quietly stop working. It would also do nothing for an element built on a different read-writer, which could still hand out a live or non-Double point. Making write replace the point rather than move it would protect older arrays from later writes, yet a change made through the array would still reach the element. Copying where the array is built covers all of these, so read and write keep their behaviour and only gain a comment saying that the point is live.

Null needs some care so that nothing else shifts. If getPropertyValue gives null, the present loop adds it and the array gets a null slot, since storing null in a Point2D.Double array is legal. A bare call to the helper would turn that into a NullPointerException, so createNativeArray checks for null first and leaves the slot empty. In the constructor the opposite holds: setLocation with a null point throws NullPointerException today, and the helper throws the same when it asks for getX. I keep both outcomes as they are.

With the intermediate list gone, I size the result from array.size() and fill it by a running index while iterating. The order is still the list order, and an empty list still gives an array of length zero. Each call makes one small object per element, which is a modest price, as the constructor already pays the same on the way in.

Apart from other kinds of Point2D no longer failing, the one thing a caller could notice is identity. Code that edits an element and expects an array it already holds to follow along will no longer see that happen. The surrounding array handling probably rebuilds and writes the array when an element changes, but this still has to be checked in AbstractPersistenceArray before I rely on it.

Tests should pin down the independence in both directions: write to an element after building an array and assert the old coordinates, then move a point in an array and assert the element's value. Two arrays built in succession should be equal in coordinates but share no instance. A further case should feed an element holding a Point2D.Float at (1.5, 2.5) and expect a Point2D.Double there, and a list of several elements should confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Point2D array and a list of Point2DDoublePersistenceValue elements, one per
  * point. Each point is copied into a Point2D.Double owned by its element's read-writer.
- * createNativeArray then gathers the elements' current values, in list order, into a new
- * Point2D.Double array.
+ * createNativeArray then copies the elements' current values, in list order, into a new
+ * Point2D.Double array. No point is shared between an array and the elements, so a change to an
+ * element shows only in arrays created after it.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
 
@@ -12,6 +13,11 @@
 
 /**
  * Point2D.Double配列(座標リスト)の永続化値
+ * <p>
+ * An array created from the elements is a snapshot of their positions. Moving an element later
+ * does not alter the array, and moving a point of the array does not alter the element.
+ * Elements may hold any kind of Point2D; the array always holds Point2D.Double.
+ * </p>
  * 
  */
 public class Point2DDoubleArrayPersistenceValue extends AbstractPersistenceArray<Point2D[]> {
@@ -26,17 +32,21 @@
 
     @Override
     protected Point2D.Double[] createNativeArray(List<Persistentable> array) {
-        List<Point2D> list = new ArrayList<Point2D>();
+        Point2D.Double[] points = new Point2D.Double[array.size()];
+        int index = 0;
         for (Persistentable elem : array) {
             // Each element must be a Point2DDoublePersistenceValue, as created by
             // createPersistentableArray or newElement, or the cast throws ClassCastException.
             Point2DDoublePersistenceValue v = (Point2DDoublePersistenceValue) elem;
             Point2D p = v.getPropertyValue();
-            list.add(p);
+            // The value may be the element's live point, so the array gets its own copy.
+            // An element without a value leaves its slot null.
+            if (p != null) {
+                points[index] = copyPoint(p);
+            }
+            index++;
         }
-        // Each collected value must be a Point2D.Double, since toArray fills a Point2D.Double
-        // array and any other Point2D kind throws ArrayStoreException.
-        return list.toArray(new Point2D.Double[list.size()]);
+        return points;
     }
 
     @Override
@@ -56,6 +66,16 @@
         return  new Point2DDoublePersistenceValue(new Point2DDoubleReadWriter());
     }
 
+    /**
+     * Copies the position of a point of any kind into a new Point2D.Double.
+     * 
+     * @param source the point to copy, not null
+     * @return a new point that is independent of the source
+     */
+    private static Point2D.Double copyPoint(Point2D source) {
+        return new Point2D.Double(source.getX(), source.getY());
+    }
+
     private static class Point2DDoubleReadWriter implements ValueReadWriter<Point2D> {
 
         private Point2D.Double point;
@@ -65,14 +85,16 @@
         }
 
         public Point2DDoubleReadWriter(Point2D point) {
-            this.point = new Point2D.Double();
-            this.point.setLocation(point);
+            this.point = copyPoint(point);
         }
 
+        // Returns the live point, not a copy. Whoever keeps the value beyond the next write
+        // has to copy it, as createNativeArray does.
         public Point2D read() {
             return point;
         }
 
+        // Moves the live point in place, so points returned by read move with it.
         public void write(Point2D value) {
             point.setLocation(value);
         }
